Date picker rows always show the day, month and year in the locale's default order, because the row presenter hands the picker no format at all. Screens that need a fixed order, such as year-month-day for a setup flow, cannot ask for one. The presenter should accept an optional field order for its date rows, reject malformed orders early, and keep the locale default when none is set.

When a row's action is a GuidedDatePickerAction, onBindViewHolder casts the activator view to DatePicker and calls setDatePickerFormat(null) before applying the bounds and the date. A null format leaves the field order to the picker, which probably derives it from the locale. Nothing on the presenter can change that argument, so every screen that uses this presenter or one of its subclasses gets the same order. The only way around it today is to override the whole bind method, which is large and does far more than set a format.

I want a small option on the presenter itself: a stored format string with a public setter and getter, and the bind passing the stored value to the picker instead of the literal null. While the value is unset it stays null, so the call is exactly what it is today and no existing screen changes. I prefer this to a constructor parameter. There are already two constructors, and the subclasses probably call the no-argument one, so a setter that a step screen calls after building the stylist touches none of them.

The setter checks its input. A format may use only the letters Y, M and D, each at most once. Anything else throws IllegalArgumentException naming the bad string. The picker probably rejects unknown field letters too, but only once a row binds, far from the code that chose the format. Failing in the setter points straight at the real mistake. Null and the empty string both mean "use the locale default", and I store both as null so the getter has a single way to report the default. Because the bind reads the field each time, a format set after some rows are already bound takes effect on their next bind. I still have to check that no subclass already declares a method with these names. The names in the subclasses suggest none does.

Examples: with nothing set, a date row binds with setDatePickerFormat(null), as it does now. After setDatePickerFormat("DMY"), the next bound date row is handed "DMY". setDatePickerFormat("") makes getDatePickerFormat() return null and the picker again gets null. setDatePickerFormat("YMY") throws, because Y repeats, and setDatePickerFormat("dmy") throws, because lower-case letters are not accepted. In both cases the stored format does not change.

A test should pin down several things. The default stays null and reaches the picker as null. A valid order such as "YMD" reaches the picker unchanged on bind. Empty input turns into null. Repeated letters, unknown letters and lower-case letters each throw and leave the earlier value in place. Rows that are not date actions never touch the format at all, since the picker block still runs only for GuidedDatePickerAction items with an activator view.

@@ -28,6 +28,31 @@
 
 public class DatePickerRowPresenter extends GuidedActionsStylist {
     public DatePickerRowPresenter() {}
+
+    private String datePickerFormat;
+
+    /**
+     * Sets the field order used by date picker rows, such as "DMY" or "YMD". Each of the letters
+     * Y, M and D may appear at most once. Null or an empty string keeps the locale's default order.
+     */
+    public void setDatePickerFormat(String format) {
+        if (!TextUtils.isEmpty(format)) {
+            String seen = "";
+            for (int i = 0; i < format.length(); i++) {
+                char field = format.charAt(i);
+                if ((field != 'Y' && field != 'M' && field != 'D') || seen.indexOf(field) >= 0) {
+                    throw new IllegalArgumentException("Invalid date picker format: " + format);
+                }
+                seen += field;
+            }
+        }
+        this.datePickerFormat = TextUtils.isEmpty(format) ? null : format;
+    }
+
+    /** Returns the field order for date picker rows, or null for the locale's default order. */
+    public String getDatePickerFormat() {
+        return datePickerFormat;
+    }
 
     @Override
     public int onProvideItemLayoutId() {
@@ -133,7 +158,8 @@
         if (activatorView != null && item instanceof GuidedDatePickerAction) {
             GuidedDatePickerAction dateItem = (GuidedDatePickerAction) item;
             DatePicker picker = (DatePicker) activatorView;
-            picker.setDatePickerFormat(null);
+            // A null format lets the picker use the locale's default field order.
+            picker.setDatePickerFormat(datePickerFormat);
             long minDate = dateItem.minDate;
             long maxDate = dateItem.maxDate;
             // Long.MIN_VALUE and Long.MAX_VALUE mean no bound, so in those cases the picker keeps
